The home screen's slide fetch is not tied to the view that started it. If the user leaves the screen before the server answers, the reply is still applied to the destroyed pager. If the fragment has been detached by then, the adapter is built with a null context. If the user returns while an older request is still running, both replies land on the new pager, and the older one may arrive last. A reply should only fill the pager of the view that asked for it. Anything arriving later should be dropped quietly.

At present, onCreateView inflates the layout, stores the pager in the `slider` field and calls getSlides(), which starts a background request to "?do=slider". When the answer comes back, onComplete parses the JSON array and calls `slider.setAdapter(new SliderAdapter(getContext(), slides))`. Both `slider` and `getContext()` are read only when the callback runs. Neither is read when the request starts.

That gap is where things go wrong. A fragment on the back stack keeps its instance but loses its view, so `slider` still points at the pager of a view that is already gone. The callback sets an adapter on that dead pager for nothing. If the fragment has been removed entirely, getContext() returns null and that null goes into SliderAdapter. The adapter most likely needs a context to inflate its pages, so this fails as soon as pages are built.

The second case comes from the header comment's own point that returning to the screen asks the server again. Leave quickly and come back, and two requests are in flight. The `slider` field has been reassigned to the new pager, so the first reply sets an adapter on the new pager and the second sets another. Whichever arrives last wins, even if it is the older one. The pager also redraws twice.

For a concrete case, take a reply of "[]", as the tests send. Suppose the user taps the test results button before that reply arrives. Today the callback builds an empty SliderAdapter and sets it on the pager of the destroyed view. With the fix, it notices that the view is gone and returns before parsing. In the two-request case, today request A's slides and then request B's slides both go onto the new pager. With the fix, only B's reply, made by that pager, is applied, and A's is ignored.

The fix I want is to have each request remember the pager it belongs to. At the top of getSlides I capture the current `slider` into a final local, `pager`. In onComplete I compare the field with that local before doing any work. If they differ, the reply belongs to a view that no longer exists or has been replaced, and the callback returns. For the destroyed case to show up as a difference, the field has to change when the view goes away. So I override onDestroyView, call super first, and set `slider` to null.

I use the pager's own context, `pager.getContext()`, instead of getContext() when building the adapter. The check above already means the fragment's view is live. The view's context is never null, and it is the same themed context the layout was inflated with. This removes the null path completely, rather than relying on the order of lifecycle calls.

There are other ways to do this. I could check isAdded() in the callback. That covers the detached fragment but not a fragment on the back stack, which stays added while its view is destroyed. It also does nothing about the stale-reply race. I could use a request counter incremented in onCreateView. That works, but comparing the captured pager carries the same information without another field, because each view creation makes exactly one pager and one request. Cancelling the request on destroy would be neater still, but TaskRunner offers no cancellation from what this file uses, so dropping the result is the honest option.

I leave `root` alone. The click listeners read it at click time, and they can only fire while their view exists, so nulling it would gain nothing. onFail stays empty, since a failure for a stale view has nothing to clean up either. The parsing, the keys read, the order of slides and the swallowing of malformed replies stay as they are. A malformed reply for the live view still only prints a stack trace and leaves the pager as it was.

Two comments need updating. The header comment should say that a reply arriving after its view is gone, or after a newer view asked again, is dropped. The getSlides comments should explain why the pager is captured. The existing comment about the adapter remains true.

A test should check the following. A reply delivered after onDestroyView leaves no adapter set and does not throw, even with the fragment detached. With two view creations and the replies delivered out of order, the pager ends up with the slides of the second request's reply. The existing empty-array case should still give an adapter with no pages when the reply arrives while the view is live.

@@ -2,7 +2,9 @@
  * Builds the home screen: three buttons each navigate to one service's destination, and the slide
  * pager is filled once the server's slide list arrives from a background thread. The fetch starts
  * on every view creation, so returning to this screen asks the server again. Until the answer is
- * parsed, the pager has no adapter and shows nothing.
+ * parsed, the pager has no adapter and shows nothing. An answer is only applied to the pager of
+ * the view that asked for it: if that view has been destroyed, or replaced by a newer one that
+ * made its own request, the answer is dropped.
  */
 package com.brisadex.ansejamedicallabs.ui.home;
 
@@ -46,6 +48,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forgetting the pager lets a request still in flight see that its view is gone.
+        slider = null;
+    }
+
     /**
      * Binds a button to a destination; the controller is looked up from root at click time, so it
      * is the one that hosts this fragment.
@@ -60,6 +69,9 @@
     }
 
     private void getSlides() {
+        // The answer belongs to the pager that exists now. The field is read again when the
+        // answer arrives; by then it may be null (view destroyed) or a newer view's pager.
+        final ViewPager pager = slider;
         // With get set to false, httpRequest sends the empty body by POST to "?do=slider", and
         // TaskRunner's handler runs the callback on the main thread.
         TaskRunner taskRunner = new TaskRunner();
@@ -67,6 +79,11 @@
         taskRunner.executeAsync(new Utils.httpRequest(false, "?do=slider", ""), new TaskRunner.Callback<String>() {
             @Override
             public void onComplete(String result) {
+                // A stale answer is ignored, so an older request can never overwrite the slides
+                // of a newer view, and nothing is set on a destroyed one.
+                if (slider != pager) {
+                    return;
+                }
                 // A malformed reply, such as a missing key or a value that is not an array, is
                 // only logged and leaves the pager as it was.
                 try {
@@ -79,7 +96,8 @@
                     }
                     // Slides keep the server's order; an empty array, as the tests send, gives an
                     // adapter with no pages.
-                    slider.setAdapter(new SliderAdapter(getContext(), slides));
+                    // The pager's own context is never null, unlike the fragment's after detach.
+                    pager.setAdapter(new SliderAdapter(pager.getContext(), slides));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
